The monthly report builds each service's block in the table through nine near-identical copies of the same row code. The copies differ only in label, column and shade, so a label, colour or column mistake is easy to make and hard to spot. Worse, rows are appended while the response is still being parsed. A malformed value in a later service, or a bad promotional commission, leaves earlier services drawn on screen with no totals beside them. The table should be drawn only once the whole response has parsed, with exactly the same look as today. The row layout should be defined in one place.

Today the success branch of the response listener does two jobs in one loop. For each element of the "report" array it reads the ten string fields, strips commas, and computes myProfit. It adds usage, cost and commission minus charge to the running totals. Then, in the same iteration, it looks up reportTable and appends a header row followed by up to nine value rows. After the loop it adds the parsed pcomm to totalCommission and writes the four summary text views.

Every one of those nine value rows is spelled out in full. Each creates a TableRow, sets FrameLayout params, creates a label TextView with 13sp text and padding 10,5,10,5, and creates a right-aligned value TextView with the ".0000" to ".00" replacement. It also adds a bare TextView as the blank cell and sets a background. The "My" rows put the value second and the blank third, on Color.WHITE. The "Rs" rows put the blank second and the value third; they first set white, then overwrite it with odd_row_color. The only things that differ between copies are the label text, which array is read, and which of those two layouts is used. Around 130 lines describe one row shape and one header shape.

The second problem comes from the interleaving. Take a response with two services where the first is well formed and the second has "mycost" set to "n/a". The first iteration parses, sums, and appends the header plus whatever value rows pass isValid. The second iteration reaches Double.parseDouble on "n/a" and throws. Control goes to the catch block, which dismisses the dialog and shows the exception in a toast. The first service's rows stay in the table, and tvTotalAmount, tvTotalCost, tvTotalCommission and tvProfit are never written. The same happens, even more visibly, when every service is fine but pcomm is not numeric. That parse runs only after the loop, so the whole table is drawn and then the totals are skipped. The screen shows a report that looks complete but has no summary. The catch comment even documents this.

I want two passes. The first pass stays exactly where the loop is now: same field reads, same comma stripping, same myProfit computation, same additions to totalUsage, totalCost and totalCommission. It draws nothing. After that loop I parse pcomm into a local double, still before any drawing, and add it to totalCommission. Only then do I look up reportTable once and run a second loop over the parsed arrays, appending rows. A failure anywhere in the response therefore throws before the first addView, and the table keeps only what the layout already held.

I considered keeping one loop and removing partially added rows in the catch block. That would mean remembering the child count before the loop and calling removeViews afterwards. It is more code, and it repairs the screen after the fact instead of never breaking it. It also still leaves the nine copies in place. Parsing everything first costs nothing, because the parallel arrays already exist and are filled before drawing today. The second pass only reads them back.

For the duplication I pull the drawing into three small private methods next to isValid. One creates a 13sp cell with a given text, a bold flag and a left padding, since that is the only padding that varies: header cells two and three use 20, every other cell uses 10. The other padding values stay 5, 10 and 5 in pixels. One appends the header row, with the service name in bold, a bold "Amount", and a bold empty third cell on service_bg_color. One appends a value row from a label, a value and a boolean choosing the "Rs" layout. The isValid check moves into that method, so callers do not repeat it, and it returns without appending when the value fails.

I keep the blank cell as a plain new TextView with no text size or padding, exactly as the present rows create it. The cell helper would give it 13sp and padding, and that could change row heights. I also keep the non-bold cells free of any setTypeface call, as the present labels and values have none. The final background of each row matches today: white for "My" rows, odd_row_color for "Rs" rows. I set it once instead of twice, and since only the last call counts, the result is the same. The FrameLayout params on the row and the TableLayout params passed to addView are kept as they are.

The second loop calls the header method and then the value method nine times in the current order. The order is My. Usage, Rs. Usage, My. Cost, Rs. Cost, My. Commi, Rs. Commi, My. Charge, Rs. Charge and My. Profit, with the same label strings. It iterates over serviceIds.length, which equals report.length() because every array was allocated with that length. The listener is an anonymous inner class, so it can call the activity's private methods directly, just as it already calls isValid.

Here is a well-formed example. Take one service with myusage "1,250.0000", mycomi "1250.0000", mychrg "50.0000", pcomm "5.00", and the other fields valid. Today the table shows a header row and nine rows. Usage reads "1250.00" and profit reads "1200.0", because Double.toString output has no ".0000" to shorten. Total amount reads "1250.00" and the profit field reads "1205.00". Under the new code the same values flow through the same replace call and the same DecimalFormat, so every cell and every total is identical. Only the point at which rows appear moves, from inside the parsing loop to after it.

Now the malformed pcomm case, say "abc". Today the whole table is drawn, then Double.parseDouble throws after the loop, and the toast shows a NumberFormatException with the totals untouched. Under the new code the parse happens right after the first loop, before findViewById or any addView. The same exception reaches the same catch, the same toast appears, and the table is empty. The two-service case with "n/a" likewise gives the same toast and no rows at all, instead of the first service's rows.

Edge cases follow directly. An empty "report" array skips both loops. The table gets no rows, the usage and cost totals stay 0, and the profit total is 0 plus pcomm, as it is now. The only extra step is one findViewById whose result is not used. Status values other than 1 never reach either loop, so their navigation and toasts are untouched. Values like "null" or whitespace still parse or fail in the first pass exactly as now. In the second pass they are filtered by isValid exactly as now, since the same strings are checked.

Several comments need to follow the code. The field comment on reportTable says it is looked up inside the response loop. The catch comment says rows for earlier services stay on screen. The empty-array comment speaks of a single loop. The pcomm comment says it is parsed after the loop, which stays true but should add that this is before the table. The class header should say rows are appended only once everything has parsed. The per-row comments move into the helper docs: odd_row_color overriding white, the ".0000" shortening example, and the "1200.0" profit example. The loadReport doc gains a sentence about the two passes. No protocol, request body, preference key or displayed text changes.

A test should pin down three things. For a valid response, the table's child count and the text of every cell in order must match what the nine separate blocks produce. That includes the blank cell's position for "My" and "Rs" rows and each row's background colour. For a response whose second service has a non-numeric field, and separately for a non-numeric pcomm, the table's child count must stay at whatever the layout held before the response, and the four total views must keep their layout text. An empty report array should add no rows, write the amount and cost totals as "0.00", and write the commission and profit totals equal to the formatted pcomm.

@@ -4,8 +4,9 @@
  * account settings from the "MyPref" preferences and the report type and option from the launching
  * intent, then wires the toolbar, tabs and summary views, and calls loadReport if the device was
  * online at creation. loadReport encrypts a small request packet, posts it with Volley to
- * "/resReport", then decrypts the reply. On success it fills parallel per-service arrays, appends
- * table rows for each service and writes the totals. generateDailyReport reloads the report by
+ * "/resReport", then decrypts the reply. On success it fills parallel per-service arrays, and only
+ * once every service and the promotional commission have parsed does it append table rows for
+ * each service and write the totals. generateDailyReport reloads the report by
  * relaunching this activity with the same extras.
  */
 package fendaRia.v4.sbspremium_demo;
@@ -136,8 +137,8 @@
     private double totalCommission;
 
     /**
-     * Looked up from the layout inside the response loop; rows are appended after any children the
-     * layout already holds.
+     * Looked up from the layout once a successful response has parsed in full, just before the
+     * rows are built; rows are appended after any children the layout already holds.
      */
     private TableLayout reportTable;
     private TextView tvHeader;
@@ -163,8 +164,69 @@
     }
 
     /**
+     * Builds one table cell with 13sp text; the padding values are in pixels, not dp. Only the
+     * left padding differs between cells, and bold is used for each service's header row.
+     */
+    private TextView createCell(String text, boolean bold, int leftPadding){
+        TextView cell = new TextView(ReportThisMonthActivity.this);
+        cell.setText(text);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        if (bold) {
+            cell.setTypeface(null, Typeface.BOLD);
+        }
+        cell.setPadding(leftPadding, 5, 10, 5);
+        return cell;
+    }
+
+    /**
+     * Appends the row that opens a service's block to reportTable, which must already have been
+     * looked up: the service name in bold, an "Amount" label and an empty third cell, shaded with
+     * service_bg_color.
+     */
+    private void addServiceHeaderRow(String serviceName){
+        TableRow tableRow = new TableRow(ReportThisMonthActivity.this);
+        tableRow.setBackgroundColor(getResources().getColor(R.color.service_bg_color));
+        tableRow.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        tableRow.addView(createCell(serviceName, true, 10));
+        tableRow.addView(createCell("Amount", true, 20));
+        tableRow.addView(createCell("", true, 20));
+        reportTable.addView(tableRow, new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Appends one value row to reportTable, or nothing when the value fails isValid, so a service
+     * can show fewer than nine rows. The value is shortened from four decimals to two only where
+     * the text contains ".0000", so "1250.0000" shows as "1250.00" while "1250.5000" and a profit
+     * such as "1200.0" are shown unchanged. "My" rows (rsColumn false) put the value in the second
+     * column and a blank cell in the third on a white background; "Rs" rows put the blank cell
+     * second and the value third on odd_row_color, so the two series line up in separate columns
+     * and alternate in shade.
+     */
+    private void addValueRow(String label, String value, boolean rsColumn){
+        if (!isValid(value)) {
+            return;
+        }
+        TableRow tableRow = new TableRow(ReportThisMonthActivity.this);
+        tableRow.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        tableRow.addView(createCell(label, false, 10));
+        TextView valueCell = createCell(value.replace(".0000", ".00"), false, 10);
+        valueCell.setGravity(Gravity.RIGHT);
+        if (rsColumn) {
+            tableRow.addView(new TextView(ReportThisMonthActivity.this));
+            tableRow.addView(valueCell);
+            tableRow.setBackgroundColor(getResources().getColor(R.color.odd_row_color));
+        } else {
+            tableRow.addView(valueCell);
+            tableRow.addView(new TextView(ReportThisMonthActivity.this));
+            tableRow.setBackgroundColor(Color.WHITE);
+        }
+        reportTable.addView(tableRow, new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Results arrive asynchronously through the listeners below, which Volley calls on the main
-     * thread, so this method returns before the table is filled.
+     * thread, so this method returns before the table is filled. A successful response is parsed
+     * in full first and drawn in a second pass, so a malformed value never leaves a partial table.
      */
     private void loadReport(){
         // These three values travel inside the encrypted KEY_DATA field, while the user key and
@@ -213,11 +275,12 @@
                     int status = jsonObject.getInt("success");
                     if (status == 1) {
                         // getString also accepts a numeric pcomm and returns its text, which is
-                        // parsed with Double.parseDouble after the loop.
+                        // parsed with Double.parseDouble after the parsing loop, before any row
+                        // is drawn.
                         promoCommission = jsonObject.getString("pcomm");
 
                         JSONArray report = jsonObject.getJSONArray("report");
-                        // An empty "report" array gives zero-length arrays, skips the loop and
+                        // An empty "report" array gives zero-length arrays, skips both loops and
                         // leaves every total at 0.
                         serviceIds = new String[report.length()];
                         serviceNames = new String[report.length()];
@@ -231,6 +294,9 @@
                         rsCharge = new String[report.length()];
                         myProfit = new String[report.length()];
                                    
+                        // First pass: parse every service into the arrays and the running totals.
+                        // Nothing is drawn yet, so a value that fails to parse aborts the whole
+                        // report before the table is touched.
                         String replacedString = "";
                         for (int i = 0; i < report.length(); i++) {
                             JSONObject reportObject = report.getJSONObject(i);
@@ -261,156 +327,46 @@
                             myProfit [i] = String.valueOf(Double.parseDouble(myCommission[i]) - Double.parseDouble(myCharge[i]));
 
                             // Each service adds its own usage and cost to the totals; the same
-                            // service values feed both its table rows and these sums.
+                            // service values feed both its table rows, drawn in the second pass,
+                            // and these sums.
                             totalUsage += Double.parseDouble(myUsage[i]);
                             totalCost += Double.parseDouble(myCost[i]);
                             totalCommission += Double.parseDouble(myCommission[i]) - Double.parseDouble(myCharge[i]);
-
-                        // =========================== TABLE LAYOUT ==============================
-                            reportTable = findViewById(R.id.table_total_report);
-                            // Each service starts with a header row holding its name in bold, an
-                            // "Amount" label and an empty third cell, shaded with
-                            // service_bg_color.
-                            TableRow tableRow1 = new TableRow(ReportThisMonthActivity.this);
-                            tableRow1.setBackgroundColor(getResources().getColor(R.color.service_bg_color));
-                            tableRow1.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                            // Text size is 13sp; the padding values are in pixels, not dp.
-                            TextView tv11 = new TextView(ReportThisMonthActivity.this); tv11.setText(serviceNames[i]); tv11.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13); tv11.setTypeface(null, Typeface.BOLD); tv11.setPadding(10, 5, 10, 5); tableRow1.addView(tv11);
-                            TextView tv12 = new TextView(ReportThisMonthActivity.this); tv12.setText("Amount"); tv12.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13); tv12.setTypeface(null, Typeface.BOLD); tv12.setPadding(20, 5, 10, 5); tableRow1.addView(tv12);
-                            TextView tv13 = new TextView(ReportThisMonthActivity.this); tv13.setText(""); tv13.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13); tv13.setTypeface(null, Typeface.BOLD); tv13.setPadding(20, 5, 10, 5); tableRow1.addView(tv13);
-                            reportTable.addView(tableRow1, new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
-                            // Each of the nine value rows is added only when its string passes
-                            // isValid, so a service can show fewer than nine. "My" rows put the
-                            // value in the second column and a blank cell in the third, on a white
-                            // background.
-                            if (isValid(myUsage[i])){
-                                TableRow tableRow2 = new TableRow(ReportThisMonthActivity.this);
-                                tableRow2.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                                tableRow2.setBackgroundColor(Color.WHITE);
-                                TextView tv21 = new TextView(ReportThisMonthActivity.this); tv21.setText("My. Usage"); tv21.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13); tv21.setPadding(10, 5, 10, 5); tableRow2.addView(tv21);
-                                // Shortens four decimals to two only where the text contains
-                                // ".0000", so "1250.0000" shows as "1250.00" while "1250.5000" is
-                                // shown unchanged.
-                                String sMyUsage = myUsage[i].replace(".0000", ".00");
-                                TextView tv22 = new TextView(ReportThisMonthActivity.this); tv22.setText(sMyUsage); tv22.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13); tv22.setPadding(10, 5, 10, 5); tv22.setGravity(Gravity.RIGHT) ; tableRow2.addView(tv22);
-                                tableRow2.addView(new TextView(ReportThisMonthActivity.this));
-                                tableRow2.setBackgroundColor(Color.WHITE);
-
-                                reportTable.addView(tableRow2, new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
-                            }
-                            // "Rs" rows put an empty cell in the second column and the value in
-                            // the third, so the two series line up in separate columns.
-                            if (isValid(rsUsage[i])) {
-                                TableRow tableRow2 = new TableRow(ReportThisMonthActivity.this);
-                                tableRow2.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                                tableRow2.setBackgroundColor(Color.WHITE);
-                                TextView tv21 = new TextView(ReportThisMonthActivity.this); tv21.setText("Rs. Usage"); tv21.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13); tv21.setPadding(10, 5, 10, 5); tableRow2.addView(tv21);
-                                tableRow2.addView(new TextView(ReportThisMonthActivity.this));
-                                String sRsUsage = rsUsage[i].replace(".0000", ".00");
-                                TextView tv22 = new TextView(ReportThisMonthActivity.this); tv22.setText(sRsUsage); tv22.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13); tv22.setPadding(10, 5, 10, 5); tv22.setGravity(Gravity.RIGHT);  tableRow2.addView(tv22);
-                                // This call replaces the white set a few lines above, so "Rs" rows
-                                // are drawn with odd_row_color, alternating with the white "My"
-                                // rows.
-                                tableRow2.setBackgroundColor(getResources().getColor(R.color.odd_row_color));
-                                reportTable.addView(tableRow2, new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
-                            }
-                            if (isValid(myCost[i])) {
-                                TableRow tableRow3 = new TableRow(ReportThisMonthActivity.this);
-                                tableRow3.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                                tableRow3.setBackgroundColor(Color.WHITE);
-                                TextView tv31 = new TextView(ReportThisMonthActivity.this); tv31.setText("My. Cost"); tv31.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);  tv31.setPadding(10, 5, 10, 5);  tableRow3.addView(tv31);
-                                String sMyCost = myCost[i].replace(".0000", ".00");
-                                TextView tv32 = new TextView(ReportThisMonthActivity.this); tv32.setText(sMyCost); tv32.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13); tv32.setPadding(10, 5, 10, 5); tv32.setGravity(Gravity.RIGHT); tableRow3.addView(tv32);
-                                tableRow3.addView(new TextView(ReportThisMonthActivity.this));
-                                tableRow3.setBackgroundColor(Color.WHITE);
-
-                                reportTable.addView(tableRow3, new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
-                            }
-                            if (isValid(rsCost[i])) {
-                                TableRow tableRow4 = new TableRow(ReportThisMonthActivity.this);
-                                tableRow4.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                                tableRow4.setBackgroundColor(Color.WHITE);
-                                TextView tv41 = new TextView(ReportThisMonthActivity.this); tv41.setText("Rs. Cost"); tv41.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13); tv41.setPadding(10, 5, 10, 5); tableRow4.addView(tv41);
-                                tableRow4.addView(new TextView(ReportThisMonthActivity.this));
-                                String sRsCost = rsCost[i].replace(".0000", ".00");
-                                TextView tv42 = new TextView(ReportThisMonthActivity.this); tv42.setText(sRsCost); tv42.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13); tv42.setPadding(10, 5, 10, 5); tv42.setGravity(Gravity.RIGHT); tableRow4.addView(tv42);
-                                tableRow4.setBackgroundColor(getResources().getColor(R.color.odd_row_color));
-                                reportTable.addView(tableRow4, new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
-                            }
-                            if (isValid(myCommission[i])) {
-                                TableRow tableRow5 = new TableRow(ReportThisMonthActivity.this);
-                                tableRow5.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                                tableRow5.setBackgroundColor(Color.WHITE);
-                                TextView tv51 = new TextView(ReportThisMonthActivity.this); tv51.setText("My. Commi"); tv51.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13); tv51.setPadding(10, 5, 10, 5); tableRow5.addView(tv51);
-                                String sMyCommi = myCommission[i].replace(".0000", ".00");
-                                TextView tv52 = new TextView(ReportThisMonthActivity.this); tv52.setText(sMyCommi); tv52.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13); tv52.setPadding(10, 5, 10, 5); tv52.setGravity(Gravity.RIGHT); tableRow5.addView(tv52);
-                                tableRow5.addView(new TextView(ReportThisMonthActivity.this));
-                                tableRow5.setBackgroundColor(Color.WHITE);
-
-                                reportTable.addView(tableRow5, new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
-                            }
-                            if (isValid(rsCommission[i])) {
-                                TableRow tableRow6 = new TableRow(ReportThisMonthActivity.this);
-                                tableRow6.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                                tableRow6.setBackgroundColor(Color.WHITE);
-                                TextView tv61 = new TextView(ReportThisMonthActivity.this); tv61.setText("Rs. Commi"); tv61.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13); tv61.setPadding(10, 5, 10, 5); tableRow6.addView(tv61);
-                                tableRow6.addView(new TextView(ReportThisMonthActivity.this));
-                                String sRsCommi = rsCommission[i].replace(".0000", ".00");
-                                TextView tv62 = new TextView(ReportThisMonthActivity.this); tv62.setText(sRsCommi); tv62.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13); tv62.setPadding(10, 5, 10, 5); tv62.setGravity(Gravity.RIGHT); tableRow6.addView(tv62);
-                                tableRow6.setBackgroundColor(getResources().getColor(R.color.odd_row_color));
-                                reportTable.addView(tableRow6, new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
-                            }
-                            if (isValid(myCharge[i])) {
-                                TableRow tableRow7 = new TableRow(ReportThisMonthActivity.this);
-                                tableRow7.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                                tableRow7.setBackgroundColor(Color.WHITE);
-                                TextView tv71 = new TextView(ReportThisMonthActivity.this); tv71.setText("My. Charge"); tv71.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13); tv71.setPadding(10, 5, 10, 5); tableRow7.addView(tv71);
-                                String sMyCharge = myCharge[i].replace(".0000", ".00");
-                                TextView tv72 = new TextView(ReportThisMonthActivity.this); tv72.setText(sMyCharge); tv72.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13); tv72.setPadding(10, 5, 10, 5); tv72.setGravity(Gravity.RIGHT); tableRow7.addView(tv72);
-                                tableRow7.addView(new TextView(ReportThisMonthActivity.this));
-                                tableRow7.setBackgroundColor(Color.WHITE);
-
-                                reportTable.addView(tableRow7, new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
-                            }
-                            if (isValid(rsCharge[i])) {
-                                TableRow tableRow8 = new TableRow(ReportThisMonthActivity.this);
-                                tableRow8.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                                tableRow8.setBackgroundColor(Color.WHITE);
-                                TextView tv81 = new TextView(ReportThisMonthActivity.this); tv81.setText("Rs. Charge"); tv81.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13); tv81.setPadding(10, 5, 10, 5); tableRow8.addView(tv81);
-                                tableRow8.addView(new TextView(ReportThisMonthActivity.this));
-                                String sRsCharge = rsCharge[i].replace(".0000", ".00");
-                                TextView tv82 = new TextView(ReportThisMonthActivity.this); tv82.setText(sRsCharge); tv82.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13); tv82.setPadding(10, 5, 10, 5); tv82.setGravity(Gravity.RIGHT); tableRow8.addView(tv82);
-                                tableRow8.setBackgroundColor(getResources().getColor(R.color.odd_row_color));
-                                reportTable.addView(tableRow8, new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
-                            }
-                            // With the earlier example this row shows "1200.0", because
-                            // Double.toString output has no ".0000" to shorten.
-                            if (isValid(myProfit[i])) {
-                                TableRow tableRow9 = new TableRow(ReportThisMonthActivity.this);
-                                tableRow9.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                                tableRow9.setBackgroundColor(Color.WHITE);
-                                TextView tv91 = new TextView(ReportThisMonthActivity.this); tv91.setText("My. Profit"); tv91.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13); tv91.setPadding(10, 5, 10, 5); tableRow9.addView(tv91);
-                                String sMyProfit = myProfit[i].replace(".0000", ".00");
-                                TextView tv92 = new TextView(ReportThisMonthActivity.this); tv92.setText(sMyProfit); tv92.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13); tv92.setPadding(10, 5, 10, 5); tv92.setGravity(Gravity.RIGHT); tableRow9.addView(tv92);
-                                tableRow9.addView(new TextView(ReportThisMonthActivity.this));
-                                tableRow9.setBackgroundColor(Color.WHITE);
-
-                                reportTable.addView(tableRow9, new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
-                            }
                         }
+                        // pcomm is parsed here, still ahead of the table, so a malformed value
+                        // leaves the table untouched just like a malformed service value.
+                        final double promoValue = Double.parseDouble(promoCommission);
                         // From here on totalCommission also holds the promotional commission, so
                         // it is the figure shown as profit below, not the sum of the per-service
                         // profits (commission minus charge) alone. With service profits of 12.50
                         // and 7.50 and pcomm "5.00", the profit field reads 25.00.
-                        totalCommission = totalCommission + Double.parseDouble(promoCommission);
-                        // Totals are written only in the success branch, after the loop has summed
-                        // every service.
+                        totalCommission = totalCommission + promoValue;
+
+                        // =========================== TABLE LAYOUT ==============================
+                        // Second pass: everything has parsed, so each service is drawn as its
+                        // header row followed by up to nine value rows in a fixed order, with
+                        // "My" values in the second column and "Rs" values in the third.
+                        reportTable = findViewById(R.id.table_total_report);
+                        for (int i = 0; i < serviceIds.length; i++) {
+                            addServiceHeaderRow(serviceNames[i]);
+                            addValueRow("My. Usage", myUsage[i], false);
+                            addValueRow("Rs. Usage", rsUsage[i], true);
+                            addValueRow("My. Cost", myCost[i], false);
+                            addValueRow("Rs. Cost", rsCost[i], true);
+                            addValueRow("My. Commi", myCommission[i], false);
+                            addValueRow("Rs. Commi", rsCommission[i], true);
+                            addValueRow("My. Charge", myCharge[i], false);
+                            addValueRow("Rs. Charge", rsCharge[i], true);
+                            addValueRow("My. Profit", myProfit[i], false);
+                        }
+                        // Totals are written only in the success branch, after the first loop has
+                        // summed every service.
                         tvTotalAmount.setText(decimalFormat.format(totalUsage));
                         tvTotalCost.setText(decimalFormat.format(totalCost));
                         // This field shows only the promotional commission, e.g. pcomm "5" is
                         // shown as "5.00"; the per-service commissions appear only in the table
                         // rows.
-                        tvTotalCommission.setText(decimalFormat.format(Double.parseDouble(promoCommission)));
+                        tvTotalCommission.setText(decimalFormat.format(promoValue));
                         tvProfit.setText(decimalFormat.format(totalCommission));
                     } else if (status == 0){
                         // report is empty
@@ -439,9 +395,9 @@
                     }
 
                 } catch (Exception e) {
-                    // Any decrypt, JSON or number-parsing failure lands here; rows already
-                    // appended for earlier services stay on screen, and the totals are not
-                    // written.
+                    // Any decrypt, JSON or number-parsing failure lands here before the first
+                    // table row is appended, so the table keeps only what the layout already
+                    // held, and the totals are not written.
                     progressDialog.dismiss();
                     Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
                     System.out.println("Exception :------->:: "+e);
